Switching the video to another file always overwrites the saved quality preference with that file's quality, whenever the label is recognised. A switch that is only meant for the current video, such as dropping to a lower quality for one episode, therefore changes what the viewer has chosen for good.

Please add an option to the player action task so that a caller can switch files without touching the saved quality. It should be on the remembering side by default, so existing calls behave as they do today. A temporary switch must still change the video URL and clear the state.

The file switch does two jobs in one go. It copies the new `fileUrl` into `uiState` as `videoUrl`, and then it looks the file up in `videoFiles`, reads its `quality` and writes the trimmed label to the `donghova_player_prefs` preferences under the key `quality`. The only conditions on that write are about the data: a match must exist, its quality must be non-null, and `QualityParser.pattern.b` must accept the label. Nothing lets the caller say that this particular switch is temporary.

That matters because the two effects have different lifetimes. The URL belongs to the video that is open now, while the preference outlives it and probably decides which quality is picked next time. If some code wants to fall back to a lighter file for one episode, the present branch makes that fallback the new preference. The caller could only avoid this by reading the old value first and putting it back afterwards, which would spread the preferences name and key outside this class.

The information that is missing is the caller's intent, so it should come in as a constructor argument. I will add a boolean, `rememberQuality`, after `branch`, with a default of `true`. The calls that pass `subject`, `target`, `state` and `branch` still compile and still save the quality. The subtitle-off constructor probably delegates with those same four arguments, so it should simply pick up the default, and the flag has no meaning for that action anyway.

The class already selects behaviour by `branch`, so a further number for a temporary switch is the obvious alternative. I reject it because the header comment says that any value other than 0 and 1 switches the file and remembers the quality. Giving one of those values a new meaning would change what a caller gets today if it happens to pass that number. It would also duplicate the URL switch in a second branch, only to leave out the part that follows it.

The flag could also be joined to the existing `quality != null` condition. That would work, but the lookup in `videoFiles` would still run for a result that nobody uses, and the saving code is already nested several levels deep inside the `when`. I prefer to move the saving into a private `saveQuality` function that takes the view model and the URL, and to call it only when `rememberQuality` is true. The branch then reads as a URL switch followed by an optional save.

The move must not alter the remembering case. The call stays after the assignment to `uiState.value`, so the lookup still sees the state that already carries the new `videoUrl`. A missing match or a null quality becomes an early return from `saveQuality`, which leaves the URL switch in place just as skipping the `if` block does now. The trim, the pattern check and the `runCatching` around the preferences write keep their order, so a failing write is still swallowed. The function reads `viewModel.uiState` again instead of using the local `uiState`, and I expect that to be the same holder.

Take a saved quality of `1080p` and a switch to a file whose URL is in `videoFiles` with the quality ` 720p `, and assume the pattern accepts `720p`. Today `videoUrl` becomes the new URL, `720p` is stored, and `state.value` ends as null. With the default flag the outcome is the same. With `rememberQuality` set to false, `videoUrl` still becomes the new URL and `state.value` is still null, but the preference stays at `1080p`, because neither the lookup nor the write takes place.

A file with a null `fileUrl` is unaffected by the flag. Neither the URL switch nor the save happens in that case, and `state.value = null` runs after the `if` block, as the comment there promises. Setting the flag to false also means that `viewModel.context` is not read during a switch, which is harmless. The header comment does need to change, since its claim that the quality is remembered would otherwise be false for a temporary switch.

Tests should pin the pair of outcomes from the same starting preference: the default call replaces the stored label, and the call with false leaves it alone, while both set `videoUrl` and clear `state`. A third case should use the default with a URL that has no entry in `videoFiles`, to check that the early return still leaves the new `videoUrl` in place and stores nothing. The callers that want a temporary switch still have to pass false themselves, so no viewer sees a difference until one of them does.

@@ -1,9 +1,9 @@
 /*
  * Performs one of three player actions chosen by branch, and subject and target are cast to a
  * different type in each branch. Branch 0 clears a set and restarts the ExoPlayer, branch 1 turns
- * subtitles off, and any other value switches the video to the chosen file's URL and remembers its
- * quality. Each branch also writes state: null after a restart or file switch, and the string off
- * for subtitles.
+ * subtitles off, and any other value switches the video to the chosen file's URL. That last branch
+ * also remembers the file's quality, unless rememberQuality is false. Each branch writes state as
+ * well: null after a restart or file switch, and the string off for subtitles.
  */
 package app.player
 
@@ -18,6 +18,9 @@
     private val target: Any?,
     private val state: J0_2<String?>,
     private val branch: Int,
+    // Only read by the file switch: false changes the video for now and leaves the saved quality
+    // preference as it is.
+    private val rememberQuality: Boolean = true,
 ) : () -> Unit {
     /**
      * Builds the subtitle-off task, with the view model as subject, the holder as target and
@@ -56,26 +59,8 @@
                     val viewModel = target as PlayerViewModel
                     val uiState = viewModel.uiState
                     uiState.value = uiState.value.copy(videoUrl = fileUrl)
-                    // Finds the file again in uiState by its URL to read the quality; with no
-                    // match nothing is saved, but the URL switch above still stands.
-                    val selectedQuality = uiState.value.videoFiles.firstOrNull { dto -> dto.fileUrl == fileUrl }
-                    val quality = selectedQuality?.quality
-                    if (quality != null) {
-                        val context: Context = viewModel.context
-                        // Remember the chosen quality only when it is a recognised label.
-                        quality
-                            .trim()
-                            .takeIf { QualityParser.pattern.b(it) }
-                            ?.let { label ->
-                                kotlin
-                                    .runCatching {
-                                        context
-                                            .getSharedPreferences("donghova_player_prefs", 0)
-                                            .edit()
-                                            .putString("quality", label)
-                                            .apply()
-                                    }
-                            }
+                    if (rememberQuality) {
+                        saveQuality(viewModel, fileUrl)
                     }
                 }
                 // Runs even when fileUrl is null, so state is cleared whether or not the switch
@@ -84,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Saves the quality of the file at fileUrl as the preferred one for later videos.
+     */
+    private fun saveQuality(
+        viewModel: PlayerViewModel,
+        fileUrl: String,
+    ) {
+        // Finds the file again in uiState by its URL to read the quality; with no match nothing
+        // is saved, but the URL switch made by the caller still stands.
+        val selectedQuality = viewModel.uiState.value.videoFiles.firstOrNull { dto -> dto.fileUrl == fileUrl }
+        val quality = selectedQuality?.quality ?: return
+        val context: Context = viewModel.context
+        // Remember the chosen quality only when it is a recognised label.
+        quality
+            .trim()
+            .takeIf { QualityParser.pattern.b(it) }
+            ?.let { label ->
+                kotlin
+                    .runCatching {
+                        context
+                            .getSharedPreferences("donghova_player_prefs", 0)
+                            .edit()
+                            .putString("quality", label)
+                            .apply()
+                    }
+            }
+    }
 }
